The category color indicator flips between gray and green in a single frame. When a section gains its first content, or loses its last, the jump is easy to miss, although this dot of color is how the category shows that state. Please make a real change of color on a visible indicator noticeable with a brief, unobtrusive animation. The first color must still appear at once, as must repeated updates with the same color and updates while the indicator is off screen. When updates come in quick succession, the latest state must win.

The block picks between two branches on sectionItem.hasContent() and, in each, reads colorView and calls UiHelpersKt.tintImageViewRes with R.color.main_green or R.color.light_gray. It does this on every run without knowing what the indicator showed before. A run that turns gray into green is therefore handled exactly like a run that repeats green, and in both cases the tint is applied directly. Nothing marks the moment of change, and the code has no means of recognising it.

So the missing piece is memory of the last color. An ordinary mutable field would not provide it, because create returns a new CategoryColorUpdater each time and a value written during one run would be lost with that instance. What does survive is whatever create hands to the new object. I give the class a one-element int array, shownColorRes, and have create pass the same array along. The incoming values probably all go through create on one long-lived instance, which makes that array the right lifetime: it starts empty with each new public construction and is shared by the runs that follow.

I considered keeping the last color in a tag on the view. A plain tag could collide with some other use of it, and a keyed tag wants a resource id of its own, so that route reaches beyond this class for something only this class needs. The public constructor keeps its two parameters and delegates to a private one with a new array, so code that constructs the updater does not have to change.

For the animation itself, the obvious choice is to blend from one color to the other. That would mean setting intermediate tints myself, and I would have to know how tintImageViewRes applies its tint to avoid two mechanisms fighting over the image. A fade avoids that, but it has to end at a definite alpha, and a layout may well give the indicator something other than full opacity. Scaling has a much safer resting value of 1, so I shrink the view to nothing, apply the tint through the existing helper while it has no size, and grow it back. Each half takes 120 milliseconds, which is noticeable without holding anything up.

Overlap is the case that needs care. Suppose gray is shown, green arrives and starts shrinking the view, and gray arrives before the green tint has been applied. If the first animation were left alone, its end action could put green on top of the newer gray. showColor therefore begins with imageView.animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, so the older tint never lands, and the new shrink continues from whatever size the view has at that point.

The direct path has to tidy up as well. If a second green arrives during the pulse towards green, the color is not a change, so the code cancels the pulse, sets both scales to 1 and tints green immediately. The pulse is cut short, but the indicator ends at full size in the right color. The same path covers an indicator for which isShown() is false, since there is no point in animating something nobody can see.

Taking the values through: with an empty record and hasContent() false, the present lines tint light_gray, and the new ones do the same at once because the stored value is 0. If hasContent() is then true, the present lines tint main_green directly. The new ones find light_gray stored, record main_green, and on a visible view shrink it, tint it green at zero size and grow it back. A third run that is still true finds main_green stored and tints directly again.

Both branches differ only in the color, so I fold them into one choice of colorRes followed by one null check. A null colorView is still skipped quietly, and because showColor is not called then, nothing is recorded; the first color that reaches a real view is therefore still immediate. An unknown section still leaves everything alone. The comment in create says that nothing carries over between runs, which stops being true, so it has to be corrected along with the description at the top of the class.

A test should drive several runs through one updater and pin down that the first color is applied without a pulse, that a repeated color is applied directly, and that gray to green on a shown view ends green at scale 1. The most valuable case is green followed by gray before the first shrink finishes: the final tint must be light_gray, with no late green. A hidden view that changes color should be tinted immediately and keep its full size.

@@ -2,7 +2,8 @@
  * Recolors the category fragment's color indicator each time this block runs. It looks up the
  * section matching the fragment's navigation-argument section type through the fragment's section
  * mapper. The indicator is tinted green when that section has content and light gray when it has
- * none. If no section matches, or the fragment has no color view, nothing changes.
+ * none. A change of color on a visible indicator is shown as a short shrink and grow; the first
+ * color is set at once. If no section matches, or the fragment has no color view, nothing changes.
  */
 package miriren.fill;
 
@@ -25,19 +26,28 @@
 import y20.i_2;
 
 public final class CategoryColorUpdater extends i_2 implements f30.e_2 {
+    private static final long HALF_PULSE_MILLIS = 120L;
+
     public final FillMiriRenCategoryFragment fragment;
+    // Holds the color resource shown last, shared with the instances create builds; 0 means none.
+    private final int[] shownColorRes;
 
     public CategoryColorUpdater(FillMiriRenCategoryFragment fillMiriRenCategoryFragment, w20.e_2 continuation) {
+        this(fillMiriRenCategoryFragment, continuation, new int[1]);
+    }
+
+    private CategoryColorUpdater(FillMiriRenCategoryFragment fillMiriRenCategoryFragment, w20.e_2 continuation, int[] shownColorRes) {
         // The 2 passed up matches the two arguments that invoke receives.
         super(2, continuation);
         this.fragment = fillMiriRenCategoryFragment;
+        this.shownColorRes = shownColorRes;
     }
 
     @Override
     public final w20.e_2 create(Object obj, w20.e_2 continuation) {
-        // Each call builds a fresh instance bound to the same fragment, so nothing carries over
-        // from an earlier run.
-        return new CategoryColorUpdater(this.fragment, continuation);
+        // Each call builds a fresh instance bound to the same fragment; only the record of the
+        // color shown last carries over from an earlier run.
+        return new CategoryColorUpdater(this.fragment, continuation, this.shownColorRes);
     }
 
     @Override
@@ -60,19 +70,34 @@
         if (sectionItem != null) {
             // For example, a section whose hasContent() is true gets R.color.main_green, and an
             // empty one gets R.color.light_gray.
-            if (sectionItem.hasContent()) {
-                ImageView imageView = fillMiriRenCategoryFragment.colorView;
-                // When colorView is null, the tint is skipped quietly.
-                if (imageView != null) {
-                    UiHelpersKt.tintImageViewRes(imageView, R.color.main_green);
-                }
-            } else {
-                ImageView imageView2 = fillMiriRenCategoryFragment.colorView;
-                if (imageView2 != null) {
-                    UiHelpersKt.tintImageViewRes(imageView2, R.color.light_gray);
-                }
+            int colorRes = sectionItem.hasContent() ? R.color.main_green : R.color.light_gray;
+            ImageView imageView = fillMiriRenCategoryFragment.colorView;
+            // When colorView is null, the tint is skipped quietly and not recorded as shown.
+            if (imageView != null) {
+                showColor(imageView, colorRes);
             }
         }
         return z_2.a;
     }
+
+    private void showColor(final ImageView imageView, final int colorRes) {
+        // Stops a pulse that is still running, so its pending tint cannot land after this one.
+        imageView.animate().cancel();
+        boolean changed = this.shownColorRes[0] != 0 && this.shownColorRes[0] != colorRes;
+        this.shownColorRes[0] = colorRes;
+        if (!changed || !imageView.isShown()) {
+            // A stopped pulse may have left the view shrunk.
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            UiHelpersKt.tintImageViewRes(imageView, colorRes);
+            return;
+        }
+        imageView.animate().scaleX(0f).scaleY(0f).setDuration(HALF_PULSE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                UiHelpersKt.tintImageViewRes(imageView, colorRes);
+                imageView.animate().scaleX(1f).scaleY(1f).setDuration(HALF_PULSE_MILLIS);
+            }
+        });
+    }
 }
